The Kuaishou-style ad loader rejects any ad id that is not a bare number. Ids usually come from remote configuration. An id with stray surrounding whitespace, such as a trailing newline or a leading space, fails with "id is not a long value" and gets reported as a load failure, even though the number itself is valid. This happens for every ad type: splash, interstitial, reward video, full-screen video and feed.

Ids with only surrounding whitespace should be accepted and loaded normally. Genuinely malformed, empty, null, zero or negative ids must still fail exactly as they do today.

Every load method in this class follows the same sequence. It logs the request, checks that SDK slot 4 is initialized, and then turns `param.adId` into a `long` with a direct `Long.parseLong(param.adId)` inside a try block. A `NumberFormatException` leads to `AdCore.reportFailure(param, -12345)` and `listener.onError(-12345, "id is not a long value: " + param.adId)`. After that come the `id <= 0` check and the null check on the load manager. Only then is a `KsScene` built.

The weakness is in the parse call. `Long.parseLong` does no trimming, so any whitespace around the digits makes it throw. Take an id of " 123" or "123\n". Today it goes into the catch branch and the caller gets "id is not a long value:  123" (with the space intact) plus a failure report. No scene is ever built. The number is valid, though, and the value probably arrives from remote config or a text field, where such whitespace creeps in easily. The problem shows up the same way in all five methods.

With the new behaviour, " 123" and "123\n" both parse to 123. The value passes the `id <= 0` check, and the load proceeds to `new KsScene.Builder(123)` just as a clean "123" would.

I want the fix in one place because the parse appears five times. A small private static helper next to the class header keeps the five call sites identical and means any later tweak happens once. Inside it, the id is trimmed before being passed to `Long.parseLong`. Each method then calls the helper in place of `Long.parseLong` inside its existing try block. The catch branch, the message text and the error code stay untouched.

Null needs care. Today `Long.parseLong(null)` throws `NumberFormatException`, so a null id lands in the same catch branch and produces "id is not a long value: null". If I called `param.adId.trim()` inline, a null id would throw `NullPointerException` instead. That would escape the catch and the listener would never hear about it. So the helper passes null straight through to `Long.parseLong` and trims only non-null values. The null case keeps its exception type and therefore its message.

I also considered trimming earlier, where `AdRequestParam` is populated. That object is probably shared with loaders for other networks, some of which may treat ids as opaque strings. Changing it there would widen the change beyond this loader, so I keep the tolerance local to this class, which is the one that needs a numeric id. I also considered folding the whole id validation into one helper that reports errors itself. That would mean the helper returns a sentinel and every caller checks it, which restructures more than this behaviour needs. The two distinct messages, "id is not a long value" and "id error: N.", already read well where they are.

On edge cases: `String.trim()` strips leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. A non-breaking space would still be rejected, and I think that is acceptable. An all-whitespace id such as "   " trims to the empty string, which still throws and still reports "id is not a long value:    " with the raw value. Internal whitespace such as "12 34" still fails. " 0 " and " -5 " now parse, and they hit the existing `id <= 0` branch with "id error: 0." and "id error: -5." respectively. Before, those two values would only have reached the `id <= 0` branch if they had no whitespace. So whitespace-padded zero or negative ids move from one failure message to the other, but they are still rejected with the same code.

The error messages keep `param.adId` untrimmed on purpose. When something does go wrong, the log shows exactly what the configuration delivered, whitespace included. The log line at the top of each method and the "load error, id = " line in the not-initialized branch also still print the raw value. I leave them alone, since they describe the request as received.

Nothing else changes. The feed method still builds its scene with `adNum(1)` and the converted width. The listener classes receive the same `param` object. No public method signature changes, and `reportUnsupported` is untouched. Callers that already pass clean numeric ids see identical behaviour, because trimming a string with no surrounding whitespace returns the same content.

A test should pin several cases down. A padded id such as " 123 " should reach the load manager for each ad type, not produce an error. "\t42\n" should parse to 42. A null id should still yield `onError(-12345, "id is not a long value: null")` with no exception escaping. "abc" and "   " should still produce the "not a long value" message with the original text. " 0 " should now yield "id error: 0.". These cases show that the only new outcome is acceptance of otherwise valid numbers with surrounding whitespace.

@@ -5,6 +5,14 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsAdLoader implements AdLoader {
+
+    /**
+     * Parses an ad id, tolerating surrounding whitespace that often comes
+     * with configured values. A null id still fails with NumberFormatException.
+     */
+    private static long parseAdId(String adId) {
+        return Long.parseLong(adId == null ? null : adId.trim());
+    }
 
     @Override
     public void loadSplashAd(AdRequestParam param, AdLoadListener listener) {
@@ -20,7 +28,7 @@
         }
         long id = 0;
         try {
-            id = Long.parseLong(param.adId);
+            id = parseAdId(param.adId);
         } catch (NumberFormatException e) {
             AdCore.reportFailure(param, -12345);
             listener.onError(-12345, "id is not a long value: " + param.adId);
@@ -55,7 +63,7 @@
         }
         long id = 0;
         try {
-            id = Long.parseLong(param.adId);
+            id = parseAdId(param.adId);
         } catch (NumberFormatException e) {
             AdCore.reportFailure(param, -12345);
             listener.onError(-12345, "id is not a long value: " + param.adId);
@@ -90,7 +98,7 @@
         }
         long id = 0;
         try {
-            id = Long.parseLong(param.adId);
+            id = parseAdId(param.adId);
         } catch (NumberFormatException e) {
             AdCore.reportFailure(param, -12345);
             listener.onError(-12345, "id is not a long value: " + param.adId);
@@ -125,7 +133,7 @@
         }
         long id = 0;
         try {
-            id = Long.parseLong(param.adId);
+            id = parseAdId(param.adId);
         } catch (NumberFormatException e) {
             AdCore.reportFailure(param, -12345);
             listener.onError(-12345, "id is not a long value: " + param.adId);
@@ -160,7 +168,7 @@
         }
         long id = 0;
         try {
-            id = Long.parseLong(param.adId);
+            id = parseAdId(param.adId);
         } catch (NumberFormatException e) {
             AdCore.reportFailure(param, -12345);
             listener.onError(-12345, "id is not a long value: " + param.adId);
